The feeding-plan editor handles failure badly. It crashes when it is opened without a device, with a plan entry it cannot read, with a position outside the list, or with a stored time it cannot use. It should show a failure message and close, never dropping entries, because confirming sends the whole list.

Saving can also fail silently. A plan that cannot be formatted is sent as an empty one, a failed request without text shows nothing, unrelated device updates end the wait, and timeouts without a payload are ignored. Each failed save should be reported, and only this device's plan confirmation or a timeout should end the wait.

The screen has two moments where things can go wrong: when it takes over the data in the intent, and when it sends the plan and waits for the device. In both, the present code assumes success. Bad input turns into an exception while the screen is opening or later on confirm, and a failed save often ends with nothing on the display. I treat these as one problem, because in each case the user is left not knowing whether the feeding plan on the device is the one they chose.

I start with the intake. `initData` parses every string of the "data" extra with `fromJson` in a plain loop. A malformed string throws straight out of the loop, and a string such as "null" gives a null bean that is added to `plantableBeans` and fails later. Nothing compares `index` with the size of the list before `plantableBeans.get(index)` runs, so position 3 with a list of two entries throws an index exception. A missing device is not checked here either, although `setPlan` calls `deviceBean.getDevicesCode()` when the user confirms.

The tempting repair is to skip an entry that cannot be parsed and carry on. I reject that for this screen. The complete list goes back to the device on confirm, so an entry skipped here would most likely vanish from the device's plan without anyone asking for it. Skipping also moves every later entry down by one, so `index` could point at the wrong plan. Refusing to open is the only answer that leaves the stored plan alone. A missing "data" extra stays legitimate, since a first plan has no predecessors, and it still gives an empty list.

So the loop moves into `readPlantableBeans`, which reports false as soon as one entry is unreadable. I catch `JsonParseException` and nothing wider, so a programming mistake elsewhere still surfaces. With one good string followed by "{bad", the present loop throws on the second string. The new one logs that the entry at position 1 of a list of 2 cannot be read, shows the failure text and closes the screen. With two good strings both versions hold the same two beans in the same order.

The stored time of the edited entry needs the same care. Today the code takes `substring(0, 2)` and `substring(2, 4)` of `getRealTime()` and parses them. A null time throws, and "073" throws on the second substring because it has only three characters. "240000" parses to 24, a position past the last hour label. I look the two characters up among the wheel labels instead. A label's position is its number, so "073000" gives 7 and 30 under both the present and the new lines, while "073" finds no minute and "240000" finds no hour.

For an unusable time I could fall back to the current time, as a new entry does. That would put a plausible but wrong hour on the wheels, and someone who only came to change the portion would confirm it without noticing. Closing with a message is more honest. I check the time only for the entry being edited. The other entries' times are not read while the screen opens, and refusing over one of them would block edits that work today.

Every refusal goes through `rejectPlan`, which logs the concrete reason, shows a toast and calls `finish()`. No result is set there, so the caller gets the default cancelled result. The log matters because the crash it replaces at least left a stack trace; a generic toast alone would make a damaged entry harder to track down. After `finish()` a late device event could probably still arrive while `deviceBean` is null, so the event handler has to tolerate that.

Next is the sending. When `formatPlanData` returns null, `setPlan` swaps in a new `JSONObject` and sends it. Null cannot stand for "no entries" here: `commit` marks the chosen entry as selected before calling `setPlan`, and selected entries are meant to survive the same-time clean-up, so the list always has at least one. Null therefore probably means that formatting failed, and an empty object is the worst thing to send at that point. I stop, log and tell the user. Because formatting now comes before `showLoading()`, there is no indicator to take down on that path.

The screen stays open after such a failure, so the user can press confirm again. That is safe as long as the bean is left in a sensible state. `commit` puts the local weekday pattern back as soon as `setPlan` returns, and this happens on the early return too. The comment there speaks of restoring after the pattern has been sent, which would no longer always be true, so its wording has to follow.

`onHttpError` hides the loading indicator and shows the message only if there is one. With code 500 and an empty message, the indicator disappears and nothing else happens, which looks much like a save that went through. I keep the given message whenever it exists and otherwise show the general failure text followed by the code, so that example ends in "(500)". The code gives support something to work with where the server gave no words.

The event handler has two faults that hide a missing confirmation. It dismisses the progress dialog before it compares device codes, so an update from any other device ends the wait, and so does an update from this device with a code other than 252. If dismissing also stops the timeout, which is probable, the user never learns that the plan was not confirmed. I dismiss the dialog only once the device matches and the code is 252. The timeout branch still dismisses it as before.

The other fault is that the null check on `getObj()` stands in front of the whole switch, so a timeout event without a payload is thrown away. Only the device update needs a payload, so the check belongs in that case. Events with neither payload nor command return early today, and switching on a null string would throw, so I check the command first. A timeout with `msg_id` 15000 and no payload does nothing at present; with the new order it dismisses the dialog and shows the failure text.

For the wording I reuse `R.string.view_video_ap_46`, the text this screen already shows when the device does not answer in time. A dedicated string would be better for the refusals on opening, but it would need a translation for every supported language. Whether the existing sentence reads well when the screen refuses to open still has to be checked in the resources.

A test should pin down the refusals first: no device, one unreadable entry among good ones, a position equal to the list size, and the times null, "073" and "240000". Each must finish without a confirmed result. "073000" must select 7 and 30, and a missing list must still open a new entry. On the sending side, a null from the formatter must send nothing, an empty error message must still give a toast, an update with another code must leave the dialog up, and a 252 for the right device must close the screen with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonParseException;
 import com.syrerix.home.R;
 import com.syrerix.home.bean.AnyEventType;
 import com.syrerix.home.bean.DeviceListBean;
@@ -103,12 +105,18 @@
             btnConfirm.setText(getString(R.string.ADD_finish));
             tv_title.setText(getString(R.string.NAX_text_22));
         }
-        ArrayList<String> stringArray = intent.getStringArrayListExtra("data");
-        if (stringArray != null) {
-            for (String s : stringArray) {
-                WebSocketBean.PlanFeedBean.PlantableBean bean = GsonUtil.get().fromJson(s, WebSocketBean.PlanFeedBean.PlantableBean.class);
-                plantableBeans.add(bean);
-            }
+        // Confirming sends the whole list back to the device, so the screen only opens when the
+        // device and every entry are usable.
+        if (deviceBean == null) {
+            rejectPlan("No device was passed in", null);
+            return;
+        }
+        if (!readPlantableBeans(intent.getStringArrayListExtra("data"))) {
+            return;
+        }
+        if (index >= plantableBeans.size()) {
+            rejectPlan("Position " + index + " is outside the list of " + plantableBeans.size(), null);
+            return;
         }
 
 
@@ -175,10 +183,16 @@
             updatePlanCycle(myPlantableBean.getRealDate());
             updatePlanNumber(myPlantableBean.getMeasure());
         } else {
-            String plantableHours = plantableBeans.get(index).getRealTime().substring(0, 2);
-            String plantableMinutes = plantableBeans.get(index).getRealTime().substring(2, 4);
-            wheelView1.setCurrentItem(Integer.parseInt(plantableHours));
-            wheelView2.setCurrentItem(Integer.parseInt(plantableMinutes));
+            String storedTime = plantableBeans.get(index).getRealTime();
+            int hourPosition = findTimePosition(hours, storedTime, 0);
+            int minutePosition = findTimePosition(minutes, storedTime, 2);
+            // Falling back to another time would let the user confirm an hour nobody chose.
+            if (hourPosition < 0 || minutePosition < 0) {
+                rejectPlan("Entry at position " + index + " has the unusable time " + storedTime, null);
+                return;
+            }
+            wheelView1.setCurrentItem(hourPosition);
+            wheelView2.setCurrentItem(minutePosition);
 
             // Date is the working weekday pattern that the cycle screen and commit read. It is
             // seeded from realDate so editing starts from the stored pattern.
@@ -232,6 +246,57 @@
         wheelView2.setCyclic(false);
         setHours();
         setMinutes();
+    }
+
+    private static final String LOG_TAG = "FeedingPlanCreate";
+
+    /**
+     * Fills plantableBeans from the JSON strings of the "data" extra. A missing list is fine and
+     * leaves plantableBeans empty. An unreadable entry is never skipped: it would be missing from
+     * the list sent on confirm, and `index` would no longer fit. The screen is closed instead and
+     * false is returned.
+     */
+    private boolean readPlantableBeans(List<String> stringArray) {
+        if (stringArray == null) {
+            return true;
+        }
+        for (int i = 0; i < stringArray.size(); i++) {
+            WebSocketBean.PlanFeedBean.PlantableBean bean = null;
+            JsonParseException cause = null;
+            try {
+                bean = GsonUtil.get().fromJson(stringArray.get(i), WebSocketBean.PlanFeedBean.PlantableBean.class);
+            } catch (JsonParseException e) {
+                cause = e;
+            }
+            // The text "null" parses without an exception but gives no bean.
+            if (bean == null) {
+                rejectPlan("Entry at position " + i + " of a list of " + stringArray.size() + " cannot be read", cause);
+                return false;
+            }
+            plantableBeans.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wheel position of the two digits that begin at `start` in an "HHmmss" time, or
+     * -1 when the time is missing, too short or has no such label on the wheel.
+     */
+    private int findTimePosition(List<String> labels, String time, int start) {
+        if (time == null || time.length() < start + 2) {
+            return -1;
+        }
+        return labels.indexOf(time.substring(start, start + 2));
+    }
+
+    /**
+     * Closes the screen because the plan passed in cannot be edited safely. The user sees the
+     * general failure text, the log gets the exact reason.
+     */
+    private void rejectPlan(String reason, Throwable cause) {
+        Log.e(LOG_TAG, reason, cause);
+        showToast(getString(R.string.view_video_ap_46));
+        finish();
     }
 
     private void setHours() {
@@ -351,8 +416,8 @@
             selectList.set(index, result);
         }
         setPlan(selectList, result.getTime());
-        // Restores the unshifted weekday pattern on the bean after the shifted one has been sent.
-        // The time stays shifted.
+        // Restores the unshifted weekday pattern on the bean, whether or not setPlan could send
+        // the shifted one. The time stays shifted.
         result.setDate(localDate);
 
     }
@@ -374,16 +439,20 @@
     }
 
     /**
-     * Shows a loading indicator that onHttpError or onHttpSuccess hides.
+     * Sends the list and shows a loading indicator that onHttpError or onHttpSuccess hides. A list
+     * that cannot be formatted is reported to the user and not sent.
      */
     private void setPlan(List<WebSocketBean.PlanFeedBean.PlantableBean> selectList, String time) {
-        showLoading();
         List<WebSocketBean.PlanFeedBean.PlantableBean> bs = removeTheSametime(selectList, time);
         JSONObject jsonObject = feedingPlanUtils.formatPlanData(bs);
-        // If formatPlanData returns null, an empty JSON object is sent instead.
+        // The list always holds the entry being confirmed, so null does not mean "no plans". An
+        // empty object must not go to the device in its place.
         if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
+            Log.e(LOG_TAG, "Plan list of " + bs.size() + " could not be formatted, nothing sent");
+            showToast(getString(R.string.view_video_ap_46));
+            return;
+        }
+        showLoading();
         if (devicePresenter == null) {
             devicePresenter = new DevicePresenter(this);
         }
@@ -401,6 +470,9 @@
         hideLoading();
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
+        } else {
+            // Without a text of its own the failure would look like a finished save.
+            showToast(getString(R.string.view_video_ap_46) + " (" + code + ")");
         }
     }
 
@@ -418,29 +490,33 @@
     @Override
     public void EventBus(AnyEventType type) {
         super.EventBus(type);
-        // Events without a payload are ignored before the command is checked.
-        if (type.getObj() == null) {
+        if (type.getCmd() == null) {
             return;
         }
         switch (type.getCmd()) {
             case "event_mqttUpdateDevInfo":
-                dismissProgressDialog();
+                // An update without a payload names no device and confirms nothing.
+                if (type.getObj() == null) {
+                    return;
+                }
                 WebSocketBean bean = (WebSocketBean) type.getObj();
-                // Updates for other devices are ignored. The progress dialog has already been
-                // dismissed at this point.
-                if (!bean.getDevicesCode().equals(deviceBean.getDevicesCode())) {
+                // Updates for other devices are ignored and leave the progress dialog up. The
+                // device is null only while a rejected screen is closing.
+                if (deviceBean == null || !bean.getDevicesCode().equals(deviceBean.getDevicesCode())) {
                     return;
                 }
                 int code = bean.getCode();
-                // Only a device update with code 252 confirms the plan. The screen then returns
-                // RESULT_OK to its caller and closes.
+                // Only a device update with code 252 confirms the plan and ends the wait. The
+                // screen then returns RESULT_OK to its caller and closes.
                 if (code == 252) {
+                    dismissProgressDialog();
                     setResult(RESULT_OK);
                     showToast(getString(R.string.NAX_text_239));
                     finish();
                 }
                 break;
             case "event_loading_timeout":
+                // Needs no payload: the plan was not confirmed in time either way.
                 dismissProgressDialog();
                 // A timeout shows a toast only when msg_id is 15000. Any other timeout only
                 // dismisses the dialog.
